The history list's Load More button always reads just "Load More", so users cannot tell how much history is still unloaded or whether one more tap will finish the list. The button should show how many records remain on the server, and still hide once everything is loaded.

When a history page arrives, the success branch counts the rows collected so far in totallength. It compares that with total_records from the same reply. If the loaded count has reached the total, btnMore is hidden. Otherwise it is shown with the fixed text "Load More" in the Myriad font. The numbers needed to tell the user what is left are already in hand at that point: totallength and jObj.getInt("total_records"). They just never reach the label.

I want to keep the visibility rule exactly as it is and only make the label informative. I am moving the button handling into a small method, updateLoadMoreButton(int loaded, int total), that works out remaining = total - loaded. It hides the button when remaining <= 0, which is the same as the current loaded >= total test. Otherwise it shows "Load More (N remaining)". Passing both counts in keeps the method independent of whichever reply is current. I considered rewriting the text inline, but a named method is easier to call again later, for example after a cancellation changes the row count. For now the only caller is the history success path, so cancellation behaviour stays as it is.

Take the example in the existing comment, with limit 10 and 25 records. Today page 1 loads 10 rows and page 2 loads 20, and both times the label is "Load More". Page 3 brings 25 and hides the button. With the new lines, page 1 shows "Load More (15 remaining)", page 2 shows "Load More (5 remaining)", and page 3 still hides it. If the server ever reports fewer total_records than the rows already held, remaining goes negative and the button is hidden, just as the >= comparison hides it today. The typeface is still applied only when the button is visible.

A test should pin down three cases: the label text for a partial load, a hidden button when loaded equals total, and a hidden button when loaded exceeds total.

@@ -218,19 +218,10 @@
 						int totallength = json_ResultArray.length();
 						Log.v("totallength", "totallength " + totallength);
 
-						Button btnMore = HistoryActivity.this
-								.findViewById(R.id.btnMore);
-
 						// With limit 10 and 25 records, pages 1 and 2 leave 10 and then 20 rows,
-						// so Load More stays; page 3 brings 25 and hides it.
-						if (totallength >= jObj.getInt("total_records")) {
-							btnMore.setVisibility(View.GONE);
-						} else {
-							btnMore.setVisibility(View.VISIBLE);
-							btnMore.setText("Load More");
-							btnMore.setTypeface(fontMyriadApple);
-
-						}
+						// so Load More stays and shows 15 then 5 remaining; page 3 brings 25 and
+						// hides it.
+						updateLoadMoreButton(totallength, jObj.getInt("total_records"));
 
 						// A new adapter over all rows collected so far is built each time, and
 						// bindData redraws the whole table, not only the new page.
@@ -298,6 +289,22 @@
 			customDialog.showAlert(result);
 		}
 
+	}
+
+	/**
+	 * Hides Load More once loaded reaches total, otherwise shows it labelled with how many
+	 * records are still on the server.
+	 */
+	public void updateLoadMoreButton(int loaded, int total) {
+		Button btnMore = findViewById(R.id.btnMore);
+		int remaining = total - loaded;
+		if (remaining <= 0) {
+			btnMore.setVisibility(View.GONE);
+		} else {
+			btnMore.setVisibility(View.VISIBLE);
+			btnMore.setText("Load More (" + remaining + " remaining)");
+			btnMore.setTypeface(fontMyriadApple);
+		}
 	}
 
 	/**
